Phone login needs an optional auto-submit once the SMS code is fully typed

On the phone login screen the keyboard hides as soon as the fifth code character is typed, but nothing else happens. The user then has to find and tap the login button. Hosts that want a faster flow should be able to have the login sent as soon as the full code has been entered.

This must be optional, and screens built the current way must behave exactly as they do today. It must not fire while a login request is already running. It must not fire when text is restored after recreation. It must not fire before a code has been requested, when there is no phone number to log in with.

Today the code field's `onTextChanged` watcher does two things. It refreshes the submit button through `updateSubmitButton()`, and it calls `hideKeyboard()` when `StringUtils.length(s) == 5`. The comment there says outright that login is not submitted automatically. Reaching five characters only dismisses the keyboard. The user then has to tap `submitBtn`, which goes through `onClick` and the fast-click filter into `submitLogin()`. For a code-entry screen that last tap is friction a host may reasonably want to skip, so I want to offer auto-submit as an opt-in behaviour.

The fragment is created with a plain `new PhoneLoginFragment()` from the login activity, and that path must keep today's behaviour. The natural carrier for an option on a fragment is its arguments bundle. The framework keeps arguments across recreation, so I do not need to add anything to `onSaveInstanceState`, and no saved-state keys change. I add a public key constant and a static factory that takes a boolean and sets the arguments. In `initData` I read the flag with `args != null && args.getBoolean(..., false)`. A fragment built without arguments, like the existing one, gets `autoSubmit == false` and behaves as before. The key has to be public because hosts that build the bundle themselves need to spell it.

I considered a setter instead of arguments. A value set that way would be lost when the system recreates the fragment, so arguments are the better fit. I also considered submitting at a fixed code length taken from `requestSmsCode`, where the request passes `6` as an argument. Nothing in the file ties that number to the code length, though, and the existing trigger in the watcher is five characters. The auto-submit should sit on that same trigger, so the keyboard hides and the login starts at the same moment.

The watcher fires in cases where auto-submit would be wrong. First, `loadData` calls `codeEt.setText(code)` to restore state. If a five-character `code` was saved, that restore would log in without any user action. I guard against this with a `contentReady` flag. It is set to true only after the restore `setText` calls, at the end of `loadData`, and reset to false in `initData`. Text set during restore therefore never triggers a submit. `initData` probably runs for every view creation in `BaseFragment`, so the reset covers a fragment whose view is rebuilt from the back stack. That ordering still has to be checked against the base class.

Second, a request may already be in flight. `setLoggingIn(true)` makes `submitBtn` unclickable, which blocks double taps. The text watcher does not go through the button, though. If the user deletes and retypes the fifth character during the request, a second `loginBySmsCode` call could start. I record the state in a `loggingIn` field inside `setLoggingIn`, which both callbacks already call with `false`. Auto-submit is skipped while it is true. Manual submission is unaffected because the button was already blocked.

Third, no code may have been requested yet. `submitLogin` sends the `phone` field, not the text box. That field is `""` until `requestSmsCode` captures it, unless it was restored from state. Auto-submitting at that point would send an empty phone number. So auto-submit also requires `!StringUtils.isEmpty(phone)`, plus `validateInput(true, false)` so a code of five spaces, which trims to empty, does not fire. The manual path is deliberately unchanged. It still sends whatever `phone` holds, and I am not altering that here.

Here is a concrete case. A host builds the fragment with auto-submit on. The user enters 13800000000, requests a code, and types "12345". Today the fifth keystroke hides the keyboard and nothing more happens. With the option on, the keyboard hides and `submitLogin()` runs with phone 13800000000 and code "12345". The button shows the logging-in text, and on success the countdown stops and the activity finishes, as it does after a manual tap. A second case: the same user types "12345" before requesting any code. `phone` is `""`, so `shouldAutoSubmit()` returns false, only the keyboard hides, and the user must request a code first.

`submitLogin` itself calls `validateInput(true, true)` and sets `code` from the trimmed text. When auto-submit calls it, the extra validation passes because I already checked the same condition without tips. `submitLogin` does not write to `codeEt`, so calling it from inside the watcher cannot re-enter the watcher. The fast-click check in `onClick` is bypassed, which is fine because the `loggingIn` guard already prevents repeats.

I also have to correct the watcher comment, which currently states that login is never submitted automatically. It will say that auto-submit happens when the option is on and a code has been requested.

A test should pin down several cases. With default construction, typing five characters must not call `loginBySmsCode`. With the option on and a phone captured, the fifth character must call it exactly once. Retyping during the request must not call it again. Recreating the fragment with a saved five-character code must not call it at all. An empty `phone` must suppress it.

@@ -38,6 +38,11 @@
     private static final String CODE_KEY = "code";
     private static final String SERVER_CODE_KEY = "server_code";
 
+    /**
+     * Argument key: when true, login is submitted as soon as the code field is complete.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     private EditText phoneEt;
     private EditText codeEt;
     private Button codeBtn;
@@ -46,14 +51,34 @@
     private String phone;
     private String code;
     private String serverCode;
+    private boolean autoSubmit;
+    // False while saved text is being put back into the fields, so restoring never logs in.
+    private boolean contentReady;
+    private boolean loggingIn;
 
     @Override
     public String getFragmentName() {
         return FRAGMENT_NAME;
     }
 
+    /**
+     * Creates the fragment with auto-submit switched on or off. A fragment built with the plain
+     * constructor behaves as if autoSubmit were false.
+     */
+    public static PhoneLoginFragment newInstance(boolean autoSubmit) {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+        contentReady = false;
+
         if (savedInstanceState != null) {
             // Missing keys fall back to "", so these fields are never null after initData.
             serverCode = savedInstanceState.getString(SERVER_CODE_KEY, "");
@@ -111,10 +136,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
 
-                // The keyboard hides once the fifth character is typed. Login is not submitted
-                // automatically.
+                // The keyboard hides once the fifth character is typed. Login is submitted at the
+                // same point only when auto-submit is on and a code has been requested.
                 if (StringUtils.length(s) == 5) {//隐藏键盘
                     hideKeyboard();
+
+                    if (shouldAutoSubmit()) {
+                        submitLogin();
+                    }
                 }
             }
 
@@ -142,6 +171,8 @@
         // Re-attaching the listener lets a countdown started before recreation keep updating this
         // instance's button.
         registerCountDown();
+
+        contentReady = true;
     }
 
     private void updateCodeButton() {
@@ -289,9 +320,17 @@
         });
     }
 
+    private boolean shouldAutoSubmit() {
+        // Restored text must not log in by itself, and a request already in flight must not be
+        // sent twice. Without a requested code there is no phone to log in with.
+        return autoSubmit && contentReady && !loggingIn
+                && !StringUtils.isEmpty(phone) && validateInput(true, false);
+    }
+
     private void setLoggingIn(boolean loggingIn) {
         // The submit button stays unclickable and relabelled while the request is in flight, which
-        // blocks double submission. Both outcomes restore it.
+        // blocks double submission. Both outcomes restore it. The flag also stops auto-submit.
+        this.loggingIn = loggingIn;
         submitBtn.setClickable(!loggingIn);
         submitBtn.setText(getString(loggingIn ? "my_logging_in" : "my_login"));
         setButtonEnabled(submitBtn, !loggingIn);
